Bound, unbound and both visibility listeners can be set on the carousel model, but none of them is ever called, so a screen that relies on one silently gets nothing. Each listener that is set should fire at its moment; models without listeners should behave as now.

The model has fields for four listeners, but the methods where they should fire do nothing with them. handlePostBind only validates state, unbind only clears the view, and the two visibility methods have empty bodies. Setting onModelBoundListener or one of the others therefore has no effect and gives no error. With a bound listener set and a bind at position 3, the present code runs the validation and returns. With the call in place, the listener receives the model, the view and 3. If onModelVisibilityChangedListener is set and the values are 50, 100, 120 and 720, they are dropped today and will arrive in that same order.

I want the calls in these existing callbacks because they already receive the view and the values that the listeners need. Calling from the bind methods instead would mean repeating the call for the full and the diffing variant, and bind has no position to pass on. A null check in front of each call keeps a model without listeners on the path it follows now.

Order matters in two places. In handlePostBind the listener goes before validateStateHasNotChangedSinceAdded, so a listener that alters the model falls under the same check as any other change during bind. In unbind it goes before object.clear(), so the listener still sees the carousel as it was in use and can, for instance, read a scroll position. One consequence is that an exception thrown by an unbound listener prevents the clear; I accept that, since hiding a caller's failure would be worse.

The last two integers of onVisibilityChanged are named visibleTop and visibleBottom, while the listener treats them as visible height and width. I pass them through by position and leave the names alone. CarouselPageSnapModel_ extends this class, so it still has to be checked that it does not call these listeners itself, which would make them fire twice. A test should pin one call per event with the exact arguments, the unbound call arriving before the clear, and no failure when all four fields are null.

@@ -138,6 +138,11 @@
 
     @Override
     public void unbind(com.melrorix.aarong.utils.epoxy.CarouselPageSnap object) {
+        // The listener runs before the view is cleared, so it still sees the carousel as it was
+        // in use.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
         object.clear();
     }
 
@@ -169,6 +174,10 @@
 
     @Override
     public void handlePostBind(final CarouselPageSnap object, int position) {
+        // The listener runs before the check below, so a change it makes to the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Epoxy compares the model against the state recorded when it was added, so changing a
         // field during bind throws with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -184,10 +193,17 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CarouselPageSnap view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleTop, int visibleBottom, CarouselPageSnap view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleTop, visibleBottom);
+        }
     }
 
     @Override
